The parameter sweep evaluator becomes slower than it needs to be as the grid grows. For every pair of parameter set and graph, it again splits the graph directory name and the output file name into key/value pieces. It also re-resolves the output subdirectory, and it assembles each log row by scanning one freshly concatenated list twice with many small prints. Only the evaluation part actually differs from row to row. The per-pair overhead should shrink so that scanning and evaluating the clusters dominate. The evaluation file and the log file must stay byte-for-byte identical, including their row order.

The constructor runs a nested loop. The outer loop goes over the output file names found in the first graph directory, which are the parameter sets. The inner loop goes over every graph directory. So the body of the inner loop runs once per parameter set per graph, and for a realistic sweep that is the hot path. Inside it, only a few things genuinely depend on both indices: the cluster file that is scanned, the output file, the Evaluator call and the resulting evaluation lines. Everything else is the same on many iterations and is recomputed anyway.

The graph part of each log row comes from inDirOfGraph.getName().split("_"), followed by keyValueSplitter. That result depends only on the graph directory, yet it is rebuilt for every parameter set. The tool part comes from algoOutFileName.split(".txt")[0].split("_"), also followed by keyValueSplitter. That result depends only on the parameter set, yet it is rebuilt for every graph. The split on ".txt" is worse than it looks. Because the argument is longer than one character, String.split has no fast path for it and compiles a fresh regular expression on each call. The output subdirectory File is also rebuilt on every pass, even though the earlier loop already constructed it.

Row assembly adds more work. For each pair a new contentsOfLogFile list is grown from three addAll calls. The list is then walked once for the header when flagOfLog is still set, and walked again for the values. Each kept element goes through a string concatenation with ", " and a separate print call.

My plan is to move each piece of work to the loop level where it belongs. The loop that already creates the output subdirectories becomes the place where per-graph data is prepared. It fills an array of output subdirectories and a list of the graph key/value lists, indexed in the same order as inDirsOfGraphs. The inner for-each becomes an indexed loop so that it can pick those up by graphIndex. The tool key/value list is computed once at the top of the outer loop, next to the accuracies list. That list also gets presized to the number of graphs, since its final size is known.

For the ".txt" split I use a static precompiled Pattern holding exactly the same expression. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so TXT_SUFFIX.split(name) returns the same array, with the same dot-matches-anything behaviour and the same removal of trailing empty strings. I deliberately keep the expression as it is, unanchored dot and all. Tightening it to a literal suffix would change how file names with other characters before "txt" are split, and this work should not touch output.

The log rows need the most care, because the header and value rows are defined by index parity over the concatenation of all three parts. Keys sit at even positions and values at odd positions of the whole list, not of each part. If a graph directory name has a piece without "=", or a value that itself contains "=", that piece contributes an odd number of elements, and the parity of everything after it shifts. A naive per-part "keys even, values odd" rewrite would silently change those rows. So the new helper appendByParity takes the running offset into the virtual concatenation. It returns the offset advanced by the part's size, and it appends an element only when offset plus index has the requested parity. buildLogRow chains the three parts through it into one StringBuilder, and the row is written with a single println. PrintWriter.println(String) writes the text and then the line separator, which is exactly what the old sequence of print calls followed by println produced.

Here is an example. Take the graph directory "n=100_p=0.05", the output file "inflation=2.0_size=3.txt", and suppose the evaluation lines are "Sn=0.5" and "Acc=0.44". Today the concatenated list is n, 100, p, 0.05, inflation, 2.0, size, 3, Sn, 0.5, Acc, 0.44. The header is "n, p, inflation, size, Sn, Acc, " and the value row is "100, 0.05, 2.0, 3, 0.5, 0.44, ". Under the new lines the graph part covers offsets 0 to 3, the tool part 4 to 7 and the evaluation part 8 to 11. Parity 0 and parity 1 pick the same elements, so both rows come out identical.

Now take a directory named "random_n=100". Its graph part is random, n, 100, three elements. Today "random" is at an even position and becomes a header column, while "n" becomes a value, and the tool part starts at position 3. With the offset passed along, the tool part also starts at 3 under the new lines, so "inflation" still lands in the value row, just as it does now. That case is the one a test should pin down, alongside the ordinary all-pairs case.

I considered two alternatives. The first is to keep building contentsOfLogFile and only hoist the splits. That keeps an allocation and a double scan per row for no reason. Since the parity logic has to be explicit somewhere anyway, it reads more clearly in a named helper than in two inline loops. The second is to hoist the Evaluator, because it is constructed each time with the same listOfProteinClusters and minComplexSize. That is tempting, but defaultEvaluation is handed an output file and probably keeps some state across a call. Reusing one instance could let one graph's evaluation leak into the next, so it stays per pair. The scanner call and the evaluation line parsing also stay per pair, because they truly depend on both indices.

Shared lists are now reused across many rows, so I checked that nothing mutates them. The graph and tool lists are only read through get and size in appendByParity. keyValueSplitter returns a fresh ArrayList, so get is constant time. keyValueSplitter itself gets a presized result list of twice the source size, which covers the common case of one "=" per piece without any regrowth. Its splitting semantics are untouched.

Ordering and side effects stay as they are. The subdirectory loop still prints the mkdirs result and the "making subdirectories" message for each graph in listing order, and only adds the array and list bookkeeping. The outer loop still walks algoOutFileReferenceNameSet in the same order, and the inner loop visits graphs in inDirsOfGraphs order through the index. So log rows and evaluation lines come out in the same sequence. flagOfLog is still consulted on each row and cleared after the first header. The evaluation file line built from algoOutFileName, the accuracies and Statistics.mean is unchanged.

The edge cases behave as before. An empty graph directory list still fails at inDirsOfGraphs[0], exactly as now. A file name that splits to nothing on ".txt" still throws on index 0, just as String.split would. The test that drives the class through main with a complexes file and a graph directory keeps passing as long as its expected output files are compared verbatim. I would add a case with a graph directory whose name has a piece without "=" to lock in the parity-preserving header.

In total the change adds one import for Pattern and one static field, reworks the subdirectory loop, hoists the tool part, switches the inner loop to an index, replaces the row building, presizes the splitter, and adds the two helpers. It renames nothing, and the public constructor and main keep their signatures.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.ac.drarorex.math.om.CommonTools.Statistics;
 import jp.ac.drarorex.math.om.ProteinComplex.CYC2008TabFileScanner;
@@ -25,6 +26,9 @@
 	int minComplexSize;
 	int minClusterSize;
 	String meanType;
+	
+	// ".txt" is a regular expression for String.split; compile it once instead of once per log row
+	static final Pattern TXT_SUFFIX = Pattern.compile(".txt");
 	
 	// frequency: <algorithm, <parameter set, <evaluation, frequency>>>
 	Map<String, Map<String, Map<Double, Integer>>> paramGraphValueFreq = new HashMap<>();  
@@ -74,15 +78,22 @@
 		setListOfKnownComplexes(scannerName, inFileOfComplexes);
 
 		
-		// make output subdirectories
+		// make output subdirectories, and prepare everything that depends only on the graph
 		File[] inDirsOfGraphs = inDirOfClusters.listFiles(file -> !file.getName().endsWith("desktop.ini")); // wherever the listing puts it
-		for(File inDirOfGraph: inDirsOfGraphs){
+		final int numOfGraphs = inDirsOfGraphs.length;
+		final File[] outSubDirs = new File[numOfGraphs];
+		final List<List<String>> graphKeyValues = new ArrayList<>(numOfGraphs);
+		for(int graphIndex = 0; graphIndex < numOfGraphs; graphIndex++){
+			final File inDirOfGraph = inDirsOfGraphs[graphIndex];
 			File outSubDir = new File(this.outDir, inDirOfGraph.getName()); 
 			if(!outSubDir.exists()){
 				boolean created = outSubDir.mkdirs();
 				System.out.println(created);
 			}
 			System.out.println("making subdirectories: " + outSubDir);
+			outSubDirs[graphIndex] = outSubDir;
+			// part 1 of every log row: graph parameters taken from the directory name
+			graphKeyValues.add(keyValueSplitter(Arrays.asList(inDirOfGraph.getName().split("_"))));
 		}
 		
 		// run
@@ -93,11 +104,14 @@
 			
 			final String algoOutFileName = algoOutFileReferenceNameSet[counter].getName(); 
 			
-			final List<Double> accuracies = new ArrayList<>();
+			final List<Double> accuracies = new ArrayList<>(numOfGraphs);
+			// part 2 and 3 of every log row: tool parameters taken from the output file name
+			final List<String> toolKeyValues = keyValueSplitter(Arrays.asList(TXT_SUFFIX.split(algoOutFileName)[0].split("_")));
 			
-			for(File inDirOfGraph: inDirsOfGraphs){
+			for(int graphIndex = 0; graphIndex < numOfGraphs; graphIndex++){
+				final File inDirOfGraph = inDirsOfGraphs[graphIndex];
 				final File algoOutFile = new File(inDirOfGraph, algoOutFileName);
-				final File outSubDir = new File(this.outDir, inDirOfGraph.getName());
+				final File outSubDir = outSubDirs[graphIndex];
 				final File outFile = new File(outSubDir, algoOutFileName);
 				
 				final Evaluator evaluator = new Evaluator(this.listOfProteinClusters, this.minComplexSize);
@@ -110,33 +124,17 @@
 				accuracies.add(currentAccuracy);
 
 				
-				// write log
-				List<String> contentsOfLogFile = new ArrayList<String>();
-				// part 1
-				final List<String> graphParams = Arrays.asList(inDirOfGraph.getName().split("_"));
-				contentsOfLogFile.addAll(keyValueSplitter(graphParams));
-				// part 2 and 3
-				final List<String> toolParams = Arrays.asList(algoOutFileName.split(".txt")[0].split("_"));
-				contentsOfLogFile.addAll(keyValueSplitter(toolParams));
+				// write log: part 1 and parts 2 and 3 are prepared once, only the evaluation part changes per row
 				
-				contentsOfLogFile.addAll(keyValueSplitter(evaluation));
+				final List<String> evaluationKeyValues = keyValueSplitter(evaluation);
 				
 				// write keys once as a header, then values, to the log file
+				// (even positions of the whole row are keys, odd positions are values)
 				if(this.flagOfLog){
-					for(int ii = 0; ii < contentsOfLogFile.size(); ii++){
-						if(ii % 2 == 0){
-							this.logWriter.print(contentsOfLogFile.get(ii) + ", ");
-						}
-					}
-					this.logWriter.println();
+					this.logWriter.println(buildLogRow(graphKeyValues.get(graphIndex), toolKeyValues, evaluationKeyValues, 0));
 					this.flagOfLog = false;
 				}
-				for(int ii = 0; ii < contentsOfLogFile.size(); ii++){
-					if(ii % 2 == 1){
-						this.logWriter.print(contentsOfLogFile.get(ii) + ", ");
-					}
-				}
-				this.logWriter.println();
+				this.logWriter.println(buildLogRow(graphKeyValues.get(graphIndex), toolKeyValues, evaluationKeyValues, 1));
 			}
 			// part 4
 			this.writer.println(algoOutFileName + ", " + accuracies.toString() + ", " + Statistics.mean(accuracies));
@@ -162,7 +160,7 @@
     
     // use for splitting the file name, and make strings for splitting log file.  
 	List<String> keyValueSplitter(final List<String> source){
-		List<String> retVal = new ArrayList<>();
+		List<String> retVal = new ArrayList<>(source.size() * 2);
 		for(String keyValue: source){
 			for(String string: keyValue.split("=")){
 				retVal.add(string);
@@ -171,6 +169,27 @@
 		return retVal;
 	}
 	
+	// joins the elements at positions of the given parity in the concatenation of the three parts,
+	// each followed by ", "; parity 0 gives the header (keys), parity 1 the values
+	String buildLogRow(final List<String> graphPart, final List<String> toolPart, final List<String> evaluationPart, final int parity){
+		final StringBuilder row = new StringBuilder();
+		int offset = appendByParity(row, graphPart, 0, parity);
+		offset = appendByParity(row, toolPart, offset, parity);
+		appendByParity(row, evaluationPart, offset, parity);
+		return row.toString();
+	}
+	
+	// appends the elements of source whose position in the whole row (offset + index) has the given parity,
+	// and returns the offset of the next part
+	int appendByParity(final StringBuilder row, final List<String> source, final int offset, final int parity){
+		for(int ii = 0; ii < source.size(); ii++){
+			if((offset + ii) % 2 == parity){
+				row.append(source.get(ii)).append(", ");
+			}
+		}
+		return offset + source.size();
+	}
+	
 	public static void main(String[] args) {
 		new ParameterOptimizationEvaluator(args);
 	}
